When the Violet Vista is used, the ground ring, rising spiral and particle burst show only on the screen of the player who used it. Everyone else nearby just sees an Allay appear with no effect, even though they hear both sounds. The summoning visual should be seen by every player close enough to see the Allay arrive, not only by the user. The user should still see it exactly once. Its shape, colours, motion, the cooldown, the item cost and the tooltip should all stay as they are.

Today `m_7203_` splits its work on `level.f_46443_`. When the flag is clear it does the server-side work. It shrinks the stack unless `f_35937_` is set, builds the Allay, gives it the 200-tick effect, adds it with `m_7967_` and plays two sounds through `m_6263_` with a null player, so those reach everyone nearby. When the flag is set it calls `createParticleEffects`, and every particle in that method goes through `level.m_7106_`. On the client, `m_7106_` only spawns the particle locally. It is never shared.

That is the whole bug. The only client that runs the flagged branch is the one belonging to the player who clicked. Other players receive the new entity and the two sounds from the server, but nothing tells their clients to draw the ring, the spiral or the burst. The effect is the visual signature of the item, and right now onlookers never see it.

The fix is to build the particles on the server and send them out. The server branch already holds everything the effect needs: the player's position and a random source in `level.f_46441_`. `ServerLevel.m_8767_` sends a particle packet to every player close enough to the given point, and that includes the user. So I move the `createParticleEffects` call to the end of the server branch, behind an `instanceof ServerLevel` check. I also drop the separate client branch entirely. If I kept both, the user would see every particle twice, once from their own client and once from the server's packet.

The awkward part is keeping the effect looking the same. `m_7106_` takes an exact position and an exact velocity. The packet that `m_8767_` builds instead takes a count, three offsets and a speed. With a positive count, the client scatters that many particles randomly around the point, using the offsets as spread. That would turn the precise ring and spiral into a cloud. With a count of 0, the client spawns exactly one particle at the exact position and treats the three offsets as a direction, multiplied by the speed. So passing count 0, the old velocity as the offsets and a speed of 1.0 gives back the same particle that `m_7106_` produced. I wrap this in one small private helper that takes the same arguments as the old calls. That way each call site keeps its shape and its numbers, and the explanation of why the count is 0 lives in one comment instead of four.

I considered batching, for example sending the whole ring as one call with a count of 24. Batching can't reproduce the geometry, because the offsets would become random spread instead of a fixed angle. The shape is built from exact angles, 15-degree ring steps, 3-degree spiral steps and a radius that widens by 0.01 per step, so each particle has to be sent on its own. The total per use is 24 ring particles, 120 spiral particles, 40 pink dust particles on every third step, and 50 burst particles. That makes 234 small packets to each nearby player. With the 20-tick cooldown already in place, I think that is an acceptable cost for a click-triggered effect, and it matches how vanilla sends single-particle effects.

Here is the first ring particle, at i = 0, as an example. The angle is 0, so x is 1.5 and z is 0. Today the user's client alone spawns purple dust at (px + 1.5, py + 0.1, pz) with velocity (0, 0.05, 0). After the change, the server sends that same position with count 0 and offsets (0, 0.05, 0) at speed 1.0. Every client in range then spawns one purple dust particle there, moving at (0, 0.05, 0). The only difference is that the offsets and speed travel as floats in the packet, so 0.05 arrives as the nearest float. That is invisible at particle scale.

Now one burst particle with extreme draws. Say the speed draw is 1, giving a speed of 0.5, and the dirY draw is also 1, giving a dirY of 1.5. The vertical velocity is then 0.75, both before and after. The only change is which random source supplies the draws. Before, it was the client level's random. After, it is the server level's random, so each use shows a different but equally valid burst. Every viewer sees the same burst, because the server draws once and sends the same values to everyone. Nothing else reads those draws, so the order of random use elsewhere doesn't matter here.

`createParticleEffects` now takes a `ServerLevel` instead of a `Level`. I keep the parameter name `level`, so the loops and `level.f_46441_` read the same, because `f_46441_` is a field every level has. The method is private and its only call site is the one I am moving, so no outside code depends on its signature. The `ModItems` registration only uses the constructor reference `VioletVista::new`, and that is untouched.

The `instanceof` check protects against the rare case where the non-client branch runs on a level that isn't a `ServerLevel`. In that case the item still works and simply shows no particles. That is safer than a cast that could throw halfway through. Once the Allay has been added and the stack shrunk, throwing would be the worst possible outcome. I use the pattern-matching form of `instanceof`, which the Java level this mod targets supports.

The particles are sent after the sounds, from the player's position on the server. The server's copy of the player can trail the user's client by a tick or so. The ring may therefore be centred a hair behind where a moving user sees themselves. Players are usually standing still when they use an item, and the Allay itself spawns from that same server position. So the effect now lines up with the Allay more reliably than before, which is arguably better.

There is one timing difference to note. Before, the user saw the particles the moment they clicked, even before the server answered. Now they arrive with the server's response, at the same time as the Allay and the sounds. I see this as consistent rather than a regression, since the ring no longer appears ahead of the entity it announces.

The comments need fixing too. The file header says that with the flag set the item "instead draws" the particles, which is no longer true. I rewrite that sentence to say the same branch sends them to every client in range. The comment above `m_36335_` says the cooldown is set "outside both branches". There is now only one branch, so I reword it to say it sits outside the server branch. The statement that each side blocks reuse for 20 ticks stays true, because the cooldown call itself does not move. The return through `m_19092_` with `level.m_5776_()` also stays as it is, so the client still reports success and swings the arm.

For the imports, I add `ParticleOptions` for the helper's parameter type and `ServerLevel` for the check and the new signature. I place each one alphabetically among the existing imports.

A test should pin down three things. First, a server-side use sends 234 single-particle packets with a count of 0 to a second player standing nearby. Second, a client-side use spawns no particles locally. Third, the packet carrying the first ring particle has position (px + 1.5, py + 0.1, pz) and offsets (0, 0.05, 0). Alongside those, it should check that the stack shrinks by one outside creative, the Allay appears and the cooldown is 20 ticks, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A consumable item that, on use with the level's f_46443_ flag clear, spawns an Allay at the
  * player's position with a 200-tick effect, plays two sounds and removes one from the stack unless
- * the player's f_35937_ ability flag is set. With the flag set it instead draws a ground ring, a
- * rising spiral and a burst of particles around the player. Both branches set a 20-tick cooldown,
- * and m_8120_ and isDamageable both report false so the stack never wears.
+ * the player's f_35937_ ability flag is set. In the same branch it sends a ground ring, a rising
+ * spiral and a burst of particles around the player to every client in range, so onlookers see
+ * the effect as well as the user. Both sides set a 20-tick cooldown, and m_8120_ and isDamageable
+ * both report false so the stack never wears.
  */
 package com.milatra.illageart.item;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -58,20 +61,23 @@
                     SoundEvents.f_215670_, SoundSource.PLAYERS, 1.0F, 1.2F);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, 0.9F);
+
+            // The particles are built here rather than on the client, so the server sends them to
+            // every player in range, the user included, instead of only the user's own screen.
+            if (level instanceof ServerLevel serverLevel) {
+                createParticleEffects(serverLevel, player);
+            }
         }
 
-        if (level.f_46443_) {
-            createParticleEffects(level, player);
-        }
-
-        // The cooldown is set outside both branches, so each side blocks repeat use for 20 ticks.
+        // The cooldown is set outside the server branch, so each side blocks repeat use for 20
+        // ticks.
         player.m_36335_().m_41524_(this, 20);
 
         // The success flag passed to m_19092_ is whatever level.m_5776_() returns for this level.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    private void createParticleEffects(Level level, Player player) {
+    private void createParticleEffects(ServerLevel level, Player player) {
         Vec3 pos = player.m_20182_();
 
         // 24 purple dust particles, one every 15 degrees, on a 1.5-block ring 0.1 above the
@@ -82,7 +88,7 @@
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
 
-            level.m_7106_(new DustParticleOptions(new org.joml.Vector3f(0.8f, 0.2f, 0.8f), 1.0f),
+            sendParticle(level, new DustParticleOptions(new org.joml.Vector3f(0.8f, 0.2f, 0.8f), 1.0f),
                     pos.f_82479_ + x, pos.f_82480_ + 0.1, pos.f_82481_ + z,
                     0, 0.05, 0);
         }
@@ -96,14 +102,14 @@
             double x = Math.cos(Math.toRadians(angle)) * radius;
             double z = Math.sin(Math.toRadians(angle)) * radius;
 
-            level.m_7106_(ParticleTypes.f_123811_,
+            sendParticle(level, ParticleTypes.f_123811_,
                     pos.f_82479_ + x, pos.f_82480_ + height, pos.f_82481_ + z,
                     0, 0.1, 0);
 
             // Every third step, 40 in all, adds a pink dust particle 20 percent closer to the axis
             // and 0.2 higher.
             if (i % 3 == 0) {
-                level.m_7106_(new DustParticleOptions(new org.joml.Vector3f(1.0f, 0.4f, 0.8f), 1.0f),
+                sendParticle(level, new DustParticleOptions(new org.joml.Vector3f(1.0f, 0.4f, 0.8f), 1.0f),
                         pos.f_82479_ + x * 0.8, pos.f_82480_ + height + 0.2, pos.f_82481_ + z * 0.8,
                         0, 0.05, 0);
             }
@@ -118,10 +124,18 @@
             double dirY = level.f_46441_.m_188500_() * 1.5;
             double dirZ = (level.f_46441_.m_188500_() - 0.5) * 2;
 
-            level.m_7106_(ParticleTypes.f_123771_,
+            sendParticle(level, ParticleTypes.f_123771_,
                     pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_,
                     dirX * speed, dirY * speed, dirZ * speed);
         }
+    }
+
+    // Sends one particle to each client in range. With a count of 0 the client spawns a single
+    // particle exactly at the given position and reads the three offsets as its velocity, scaled
+    // by the speed of 1.0, which matches what m_7106_ did when it ran on the client.
+    private void sendParticle(ServerLevel level, ParticleOptions type, double x, double y, double z,
+                              double velX, double velY, double velZ) {
+        level.m_8767_(type, x, y, z, 0, velX, velY, velZ, 1.0);
     }
 
     public boolean m_8120_(ItemStack stack) {
